The city test checks less of the resource bar and its windows than it seems to. At start it compares only food with the server. The wood figure is never checked. It never confirms that the resource window opens on food again after the wood tab was last shown, or that the wood tab has a total line. It never confirms that the activity list closes again. After the wood is spent on the server, it checks only wood labels, never the figure the bar shows or the food label. The test should pin all of these down without loosening any existing check.

The test builds a city for one player and walks through four things: the buildings on the map, the resource bar, the resource and production window, and the activity tabs. It then spends wood through request 50 and waits for the sync to bring the bar in step. Each step checks only part of what it describes, and the unchecked parts are where a regression could pass unnoticed.

On the bar, the present lines ask the server with request 2041. They compare FoodCount with getLabelFood() and require that FoodCount starts with the server's store_food followed by "/". TreeCount is not looked at before the sync. If the client filled the wood figure from the wrong field at start, the test would still pass. For example, say the server reports store_wood 842 and the bar shows "0/1500". Both figures here are hypothetical. Nothing today catches that. The later sync does check wood, but only after a change, so a wrong initial figure is hidden until then. I want the same two checks for wood as for food, against the same reply: the label matches the city, and the server's amount stands before the "/". The reply already carries store_wood, because the sync step reads it.

Repeating the two food lines for wood would double the code that carries the "before the slash" rule, so I move that rule into one helper. The helper reads the element once and compares it with the label, naming the element in the message. It then checks the prefix against the server amount and carries the existing comment that what follows the "/" is not checked. That scope stays exactly as it is. The food check is the same check as before, now with a message, so nothing is loosened.

In the resource window, the comment says the window opens on food, but the test opens it only once, when it could not have opened any other way. Whether it remembers the last tab is never tested. After the wood tab is shown and the window closed, I open it again. I expect "Farm (1 pcs)", "Total" and "1500" again, exactly the strings the first opening already expects. The wood tab also gets a check that its StoreTotalName reads "Total". I do not assert a wood total count, because nothing in the test says what it should be.

Opening and closing the window now happen twice each. I fold the tap on ResBtn, the wait on ResourceStoreWindow, the tap on CloseBtn and the assertNull into two small helpers. The wait keeps its name "resource window" and its GameHarness.STEP limit. The opening helper declares throws Exception, which the test method already does, so I need not know exactly what game.tap or GameHarness.await throw.

The activity tabs step taps Btn1 on ViewPortRT and waits for ViewportRTSlider to appear. It then taps Btn1 again and moves on without checking anything. The second tap can only be meant to close the list. If it did nothing, or opened a second list, the rest of the test would run with the slider still up. I wait, with the same STEP limit, until Screen.window("ViewportRTSlider") is null. I do not try to read what is under way, since the test names no element for it.

The sync step captures stored wood, spends it, and asserts the server's store_wood dropped by more than 30. It then waits up to 40000 ms for two things: getStoredWood() within 5 of serverWood, and getLabelWood() equal to TreeCount. Both are client-side views. If the label and the bar text were built from the same stale field, they could agree while the city's stored amount had moved and the displayed figure had not. I add a third condition: the number the bar shows before the "/" is within the same tolerance of 5 of serverWood. I also add a fourth: the food label still matches FoodCount after the sync, because a sync that rewrites the bar must not leave food behind. I do not assert anything about food falling. The test does not say whether upgrading the farm costs food.

Reading the bar figure needs a second helper that parses the part of TreeCount before the "/". It assumes the "number/number" format, which the startup check now asserts for wood too. So a format change fails early with a clear message instead of inside the wait. For example, if serverWood is 790 and the bar shows "792/1500", the figure is 792, the difference is 2 and the condition holds. If the bar still shows the pre-spend "842/1500", the difference is 52, and the wait keeps polling until the sync arrives or the 40000 ms run out.

I update the comment above the wait to say that the tolerance now covers the bar's figure as well. The old comment said only the label must match, which would now be false. The class comment, the request numbers, the 30 and 5 margins and the 40000 ms limit stay as they are. No existing assertion is dropped or weakened. The bar checks reappear in the helper with the same conditions, and the window checks stay in their place with more around them.

@@ -52,26 +52,34 @@
 			assertTrue(bin, VisibleMap.instance().objects.getObjectById(op.id) == op);
 		}
 		JSONObject res = CityPlayer.ask(2041, cityId);
-		assertEquals(GameState.currentCity.getLabelFood(), Screen.text("ResourcesNew", "FoodCount"));
-		// Only the server's food before the "/" is checked; what follows it is not.
-		assertTrue(Screen.text("ResourcesNew", "FoodCount").startsWith(res.getInt("store_food") + "/"));
+		// Food and wood alike: the bar shows the city's label, and the server's amount before the "/".
+		assertBarShows("FoodCount", GameState.currentCity.getLabelFood(), res.getInt("store_food"));
+		assertBarShows("TreeCount", GameState.currentCity.getLabelWood(), res.getInt("store_wood"));
 
 		// the resource and production window, food first, then wood
-		game.tap("ResourcesNew", "ResBtn");
-		GameHarness.await("resource window", GameHarness.STEP, () -> Screen.window("ResourceStoreWindow") != null);
+		openResourceWindow();
 		assertEquals("Farm (1 pcs)", Screen.text("ResourceStoreWindow", "ProductionBuildingName"));
 		assertEquals("Total", Screen.text("ResourceStoreWindow", "StoreTotalName"));
 		assertEquals("1500", Screen.text("ResourceStoreWindow", "StoreTotalCnt"));
 		// The wood tab; the window opens on food.
 		game.tap("ResourceStoreWindow", "Tumbler3");
 		assertEquals("Woodcutter (1 pcs)", Screen.text("ResourceStoreWindow", "ProductionBuildingName"));
-		game.tap("ResourceStoreWindow", "CloseBtn");
-		assertNull(Screen.window("ResourceStoreWindow"));
+		assertEquals("Total", Screen.text("ResourceStoreWindow", "StoreTotalName"));
+		closeResourceWindow();
+
+		// Opened again, the window is back on food although wood was the last tab shown.
+		openResourceWindow();
+		assertEquals("Farm (1 pcs)", Screen.text("ResourceStoreWindow", "ProductionBuildingName"));
+		assertEquals("Total", Screen.text("ResourceStoreWindow", "StoreTotalName"));
+		assertEquals("1500", Screen.text("ResourceStoreWindow", "StoreTotalCnt"));
+		closeResourceWindow();
 
 		// the activity tabs: nothing under way yet
 		game.tap("ViewPortRT", "Btn1");
 		GameHarness.await("activity list", GameHarness.STEP, () -> Screen.window("ViewportRTSlider") != null);
 		game.tap("ViewPortRT", "Btn1");
+		// The second tap on the same tab closes the list again.
+		GameHarness.await("activity list closed", GameHarness.STEP, () -> Screen.window("ViewportRTSlider") == null);
 
 		// the same player spends wood from another phone; the next sync brings the bar in step
 		int wood = GameState.currentCity.getStoredWood();
@@ -83,9 +91,37 @@
 		// A drop of more than 30 keeps the sync's effect apart from small changes due to
 		// production.
 		assertTrue(serverWood < wood - 30);
-		// A tolerance of 5 allows for production meanwhile; the label on the bar must match the
-		// new amount too.
+		// A tolerance of 5 allows for production meanwhile, both in the city and in the figure the bar
+		// shows before the "/"; the labels on the bar must match too, food as well as wood.
 		GameHarness.await("resources in step", 40000, () -> Math.abs(GameState.currentCity.getStoredWood() - serverWood) < 5
-				&& GameState.currentCity.getLabelWood().equals(Screen.text("ResourcesNew", "TreeCount")));
+				&& Math.abs(barAmount("TreeCount") - serverWood) < 5
+				&& GameState.currentCity.getLabelWood().equals(Screen.text("ResourcesNew", "TreeCount"))
+				&& GameState.currentCity.getLabelFood().equals(Screen.text("ResourcesNew", "FoodCount")));
+	}
+
+	/** Checks a figure on the resource bar against the city's label and the server's amount. */
+	private static void assertBarShows(String element, String label, int serverAmount) {
+		String shown = Screen.text("ResourcesNew", element);
+		assertEquals(element, label, shown);
+		// Only the server's amount before the "/" is checked; what follows it is not.
+		assertTrue(element + ": " + shown, shown.startsWith(serverAmount + "/"));
+	}
+
+	/** The amount a figure on the resource bar shows before its "/". */
+	private static int barAmount(String element) {
+		String shown = Screen.text("ResourcesNew", element);
+		return Integer.parseInt(shown.substring(0, shown.indexOf('/')).trim());
+	}
+
+	/** Opens the resource and production window from the resource bar and waits for it. */
+	private void openResourceWindow() throws Exception {
+		game.tap("ResourcesNew", "ResBtn");
+		GameHarness.await("resource window", GameHarness.STEP, () -> Screen.window("ResourceStoreWindow") != null);
+	}
+
+	/** Closes the resource and production window; it must be gone at once. */
+	private void closeResourceWindow() throws Exception {
+		game.tap("ResourceStoreWindow", "CloseBtn");
+		assertNull(Screen.window("ResourceStoreWindow"));
 	}
 }
